The idiom lock screen test looks at very little of each card and only at the first card. It checks one row of each character list, although the card has four characters. The home button is only tried while the first card is showing, where position 0 cannot be told apart from a fixed 0. A screen that always opened the idiom list at the top would still pass. The test should check every character row of the first card. It should also show that home opens the list at the card actually on screen, including a middle card and the last one.

Today the single test builds `ScreenActivity` with the idiom category chosen in `setUp`. It checks that the pager has 26 cards and reads the first card by tag 0. For that card it checks the sound "각주구검", the start and end of the explanation, and that the top list has four rows. It then reads only row 0 of each list: "각" and "刻" from the top list and "새길 각" from the second list. Finally it clicks `ll_screen_bottom_left` and checks that the started intent is `IdiomMainActivity` with `list_index` 0, and that the activity is finishing.

There are two gaps. The first is that rows 1 to 3 are never read. A bug that repeated the first character in every row, or that lost the order of the characters, would go unnoticed. The second gap is worse. The home check runs only while card 0 is showing, so `list_index` 0 is also what a screen would send if it ignored the pager and hard-coded the start of the list. The `-1` default protects against a missing extra, but nothing protects against a wrong position that happens to be 0.

For the rows I do not want to hard-code more strings from the shipped data than the test already depends on. The card's own `getIdiomModel().getSound()` already gives the expected Korean sound, and the existing comment says mode 0 puts that sound in the first text of each top row. So each top row i must equal `sound.charAt(i)` as a string. For "각주구검" that gives "각", "주", "구" and "검". Today only "각" is checked.

The second list's row 0 reads "새길 각", which is the meaning followed by a space and the sound. I check every row of that list for the same pattern, meaning the text ends with a space and that row's sound character. I also check that this list has four rows, like the top list. I leave the meaning words themselves unasserted. They come from the data, and only the first one is already fixed by the test.

For the position I add a second test method that swipes the pager before pressing home. It goes through a small shared check that takes a position. I run it twice, once with position 1 and once with the last position, which is `getCount() - 1`, or 25 with the shipped data. For position 1 the expected `list_index` is 1 where the present test can only ever expect 0. The last card is the boundary where an off-by-one in the screen would show. Each run launches a fresh activity, because home finishes the activity.

The swipe uses `setCurrentItem(position, false)` so that no scroll animation is involved. If the pager has not finished its first layout, it may only record the item and ask for a layout. Because of that I idle the main looper afterwards. Robolectric then runs the pending layout, and the page with that tag exists before `findViewWithTag` is called. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows` and has an overload for loopers.

On the swiped card I check what can be said without knowing its data. The pager reports the chosen item, and the page has a non-empty sound. The top list has one row per character of that sound. Its first row's first text is the sound's first character, which ties the page content to its model in the same way as for card 0. Only then do I press home and expect `list_index` to equal the position, with the activity finishing.

Building the activity and pressing home would otherwise be copied three times. So I move them into two private helpers, `launch()` and `pressHome(activity)`. `pressHome` keeps the existing assertion that the started component is `IdiomMainActivity` and returns the intent, so the first test loses none of its checks. `cell` keeps its package-private signature and behaviour, which matters because `IdiomTextSizeTest` calls it with the top list, row 0 and the two header text ids. Those calls get the same strings as before.

One edge case is `cell` itself. It lays the list out at 1000 by 400, and `findViewByPosition` returns null for rows that have no view. With four short character rows in the top list, all rows probably fit, so rows 1 to 3 should have views. If the second list turns out to be laid out vertically with tall rows, this still has to be checked. The failure would show as a null dereference inside `cell`, not as a silent pass.

The header comment describes the test as checking one card and the home button hands over "the card position". I update it to say that every row of the first card is read and that home is checked on swiped cards too. No production code, no string the app stores and no setting changes. Only the test file grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds the idiom lock screen and checks its card pager against the idiom data shipped with the
  * app. The test checks the page count, the first card's sound and explanation text, and the
- * per-character rows of its two lists. It then checks that the home button hands the card position
- * to the idiom list. cell is package-visible so IdiomTextSizeTest can read the same rows.
+ * per-character rows of its two lists, every row in order. It then checks that the home button
+ * hands the card position to the idiom list, on the first card and on swiped cards, including the
+ * last one. cell is package-visible so IdiomTextSizeTest can read the same rows.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,22 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** Builds the lock screen with the idiom category chosen in setUp. */
+    private ScreenActivity launch() {
+        return Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
+    }
+
+    /** Presses home and returns the started intent after checking that it opens the idiom list. */
+    private Intent pressHome(ScreenActivity activity) {
+        activity.findViewById(R.id.ll_screen_bottom_left).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdiomMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void idiomCardsFromTheShippedDataAndHomeOpensTheList() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
+        ScreenActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.vp_common_screen);
         // There are 26 cards, the same count IdiomStudyTest finds in category 0 of the shipped
         // data.
@@ -80,15 +95,52 @@
         assertEquals("각", cell(top, 0, R.id.tv_idiom_header_first));
         // The second text of the same row is the hanja character.
         assertEquals("刻", cell(top, 0, R.id.tv_idiom_header_second));
+        // Every row of the first list carries the next character of the sound, in order.
+        String sound = page.getIdiomModel().getSound();
+        for (int i = 0; i < sound.length(); i++) {
+            assertEquals(String.valueOf(sound.charAt(i)), cell(top, i, R.id.tv_idiom_header_first));
+        }
         // The second list's first row gives the character's meaning together with its sound.
-        assertEquals("새길 각", cell(page.findViewById(R.id.rv_idiom_screen_top_second), 0, R.id.tv_idiom_header_first));
+        RecyclerView meanings = page.findViewById(R.id.rv_idiom_screen_top_second);
+        assertEquals("새길 각", cell(meanings, 0, R.id.tv_idiom_header_first));
+        // The second list also has one row per character, each ending with that character's sound.
+        assertEquals(4, meanings.getAdapter().getItemCount());
+        for (int i = 0; i < sound.length(); i++) {
+            assertTrue(cell(meanings, i, R.id.tv_idiom_header_first).endsWith(" " + sound.charAt(i)));
+        }
 
         // home: the idiom list opens at the card's position and the lock screen closes
-        activity.findViewById(R.id.ll_screen_bottom_left).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdiomMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pressHome(activity);
         // -1 as the default tells a missing extra apart from position 0.
         assertEquals(0, main.getIntExtra("list_index", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeOpensTheListAtTheSwipedCard() {
+        assertHomeOpensAt(1);
+        ViewPager pager = launch().findViewById(R.id.vp_common_screen);
+        // The last card is where an off-by-one in the handed position would show.
+        assertHomeOpensAt(pager.getAdapter().getCount() - 1);
+    }
+
+    /** Swipes a fresh lock screen to the given card, checks that card, then presses home. */
+    private void assertHomeOpensAt(int position) {
+        ScreenActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.vp_common_screen);
+        pager.setCurrentItem(position, false);
+        // Runs the layout the pager may have requested, so the page for the position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        IdiomScreenView page = (IdiomScreenView) pager.findViewWithTag(position);
+        String sound = page.getIdiomModel().getSound();
+        assertTrue(sound.length() > 0);
+        RecyclerView top = page.findViewById(R.id.rv_idiom_screen_top);
+        assertEquals(sound.length(), top.getAdapter().getItemCount());
+        assertEquals(String.valueOf(sound.charAt(0)), cell(top, 0, R.id.tv_idiom_header_first));
+
+        Intent main = pressHome(activity);
+        assertEquals(position, main.getIntExtra("list_index", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
